Tapping the select box of one device makes the list treat every row as changed. Each row on screen is bound again, picture included, although only the tapped box, and in single mode the previously chosen one, looks different. On a list full of pictures that is wasted work and can show as flicker.

A tap should redraw only the select boxes whose state it changes, leaving pictures, texts and untouched rows alone. Which devices end up chosen, and the single-mode click event, stay as they are. Code that alters the returned selection list itself must refresh the rows itself.

The trouble sits at the end of selectDevice. Whatever the tap did to saveList, the method calls notifyDataSetChanged, which tells the list that nothing it has drawn can be trusted. Every attached row then goes through convert again, and the first thing convert does is hand the picture address to Image.bindDevice. So one tap on one box asks for every picture on screen again. Whether that flickers depends on how the image helper caches, which I would have to check, but the work is wasted either way.

What a tap can really change is small. If the device is already chosen, its entry leaves saveList and one box goes empty. If it is not chosen, it is added and one box fills. In mode 1 the list is cleared before the new choice goes in, so the boxes of whatever was chosen before go empty as well. The set of affected devices is therefore the tapped one plus, in that single branch, the old contents of saveList. All of that is known inside selectDevice at the moment it happens.

My plan is to gather those devices in a local list, changed, and refresh only the rows that show one of them. It starts with mend, and in the single-mode branch it takes in saveList just before saveList.clear(). The order matters: after the clear the previous choice is gone, and its row would keep a chosen icon that no longer means anything.

Calling notifyItemChanged with just a position would only be half a solution. It narrows the refresh to the right rows, but each still goes through the full bind with its picture, and the default item animator cross-fades a changed row, which would look worse on a simple tick than what happens now. Passing a payload settles both: the animator keeps the same view holder when a payload is present, and the bind step can see that only the select box is concerned. Hence the constant PAYLOAD_SELECT.

The receiving side is an override of onBindViewHolder with the payload list. When every payload is PAYLOAD_SELECT it sets the icon on iv_select through getResByStatus and does nothing else. In all other cases it goes to super, so an ordinary bind runs as before. An empty payload list has to count as a full bind, because that is how a fresh or fully invalidated row arrives; onlySelectChanged returns false for it explicitly, since a bare loop over no elements would otherwise give true.

I also want a mixture of payloads to fall through to super. Nothing in these lines sends another kind, but if some screen does one day, skipping the full bind would hide its change. Several taps before the next layout simply pile up equal payloads on the same row, and that still counts as a selection-only refresh, with the icon read from saveList as it stands at bind time.

Positions need care. The adapter counts a header as a row, while getData does not. The refresh therefore adds getHeaderLayoutCount() to the data index, and the bind subtracts it again before getItem. Without a header both are zero and nothing shifts. I do not know whether any screen adds a header to this list, but getting it wrong would update the neighbour of the tapped row, so I handle it.

Finding the rows goes by id, as the selection already does. inSave compares getId() on both sides because a chosen device may be a different object from the one in the loaded list. The refresh needs the same comparison against a different list, so I move the loop into indexById, which takes the list to search. inSave becomes a thin layer on top: look up the index, remove at that index if asked, and report whether it was there. Its result and its first-match removal stay as they are, and so does the follow-up saveList.remove(mend) in selectDevice.

The refresh walks all of getData rather than stopping at the first hit. If the same device turns up twice, perhaps because pages overlap, both rows must show the same box, and today's full refresh gives that for free. A previously chosen device may also not be loaded at all; then no row matches and nothing is notified for it, which is right, because its row will get a full bind when it appears. The cost is at most one comparison per loaded row for each device in changed, tiny next to binding pictures.

Take mode 1 with rows for ids 7, 9 and 12, no header, and saveList holding 7. Tapping 9 today clears the list, adds 9 and invalidates everything, so all three rows bind and call Image.bindDevice. With the new code saveList ends as the same single entry, 9, while changed holds 9 and 7. Rows 0 and 1 get PAYLOAD_SELECT, row 0 draws the empty icon and row 1 the chosen one, and row 2 is not touched. With one header the notified positions are 1 and 2.

Tapping 9 again finds it in saveList, so the list becomes empty and changed holds only 9; just row 1 is refreshed. In a mode that allows several, starting from 7 and tapping 12 leaves 7 and 12 chosen and refreshes row 2 alone, since the clearing branch is not entered. In mode 1 the click event still fires after the refresh on both taps, with the same device as before.

There is a simpler alternative: notify the whole range with the payload. It would spare the pictures on attached rows and needs no changed list. But it marks rows that have not changed, and rows cached just off screen would probably be dropped and bound in full when scrolled back. As selectDevice already knows exactly what moved, I prefer to say exactly that.

One consequence deserves a plain statement. getSelectDevice returns saveList itself, so other code can alter it, and until now the next tap on any box happened to bring every row in line. That side effect goes away. Code that changes the list directly has to call notifyDataSetChanged, which still leads to a full bind. I put this in the comment on saveList, and the users of getSelectDevice should be checked for reliance on the old behaviour.

A test should register an adapter data observer and pin down the notified positions and payload: two rows for a changed single choice, one for a repeated tap, one in a multiple mode, all rows of a duplicated id, and the shift by one with a header. It should also check that saveList holds the same devices as before in each case. On the binding side, a PAYLOAD_SELECT bind should change the icon on iv_select and leave the texts alone, while an empty or mixed payload list should go through convert.

@@ -3,7 +3,8 @@
  * actions; a positive mode shows a select box instead. saveList holds the chosen devices, starting
  * with a copy of those passed in, and is matched by id. In mode 1 a new choice replaces the list
  * and each tap is passed to the click event; other positive modes allow several. Tapping a row
- * opens the device detail in every mode.
+ * opens the device detail in every mode. A tap on a select box redraws only the boxes it changes,
+ * so the pictures and texts of the rows are not bound again.
  */
 package com.cysania.mend.adapter;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceMend, BaseViewHolder> {
+    /**
+     * Marks a row of which only the select box has to be drawn again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private int mode;
     /**
-     * Returned as is by getSelectDevice, so callers see later changes to the selection.
+     * Returned as is by getSelectDevice, so callers see later changes to the selection. A caller
+     * that alters the list itself has to call notifyDataSetChanged, because a tap refreshes only
+     * the rows it affects.
      */
     private ArrayList<DeviceMend> saveList;
     private ClickEvent<DeviceMend> clickEvent;
@@ -72,6 +80,35 @@
 
     public ArrayList<DeviceMend> getSelectDevice() {
         return saveList;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!onlySelectChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        DeviceMend item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        holder.setImageResource(R.id.iv_select, getResByStatus(item));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    private boolean onlySelectChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +142,9 @@
         if (mode == 0) {
             return;
         }
+        // The devices whose select box looks different after this tap.
+        List<DeviceMend> changed = new ArrayList<>();
+        changed.add(mend);
         // inSave with true already removes the entry with a matching id, which may be a different
         // object from mend, so a chosen device is deselected even when the objects differ.
         if (inSave(mend, true)) {
@@ -113,11 +153,13 @@
             // In single mode the old choice is dropped first: with [A], tapping B gives [B], and
             // tapping B again gives [].
             if (mode == 1) {//单选
+                // Noted before clearing, so the row of the old choice loses its mark as well.
+                changed.addAll(saveList);
                 saveList.clear();
             }
             saveList.add(mend);
         }
-        notifyDataSetChanged();
+        refreshSelect(changed);
 
         //单选时直接回调
         if (mode == 1) {
@@ -127,20 +169,41 @@
         }
     }
 
+    /**
+     * Redraws the select box of every row that shows one of the given devices. A device may be
+     * shown by several rows, or by none when it is not loaded.
+     */
+    private void refreshSelect(List<DeviceMend> changed) {
+        int headerCount = getHeaderLayoutCount();
+        List<DeviceMend> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (indexById(changed, rows.get(i)) >= 0) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     private boolean inSave(DeviceMend mend, boolean ifDelete) {
-        if (saveList != null && saveList.size() > 0) {
-            for (DeviceMend item : saveList) {
-                if (item.getId() == mend.getId()) {
-                    if (ifDelete) {
-                        // The method returns right after this removal, so the loop never continues
-                        // once the list has changed.
-                        saveList.remove(item);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexById(saveList, mend);
+        if (index < 0) {
+            return false;
+        }
+        if (ifDelete) {
+            saveList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first device with the same id, or -1. The objects themselves may differ.
+     */
+    private int indexById(List<DeviceMend> devices, DeviceMend mend) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == mend.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickEvent(ClickEvent<DeviceMend> clickEvent) {
